In ToggleView's onDraw, the rule that lowers an animation progress value each frame is written out twice, once for shrinkProgress and once for pressProgress. State the rule once, so the two cannot drift apart when the animation speed is tuned. The animation must look exactly as it does today.

On every frame, onDraw steps two values toward 0: shrinkProgress and pressProgress. Each has its own if/else that subtracts 0.1f, tests whether the result is above 0f, and then either subtracts again or assigns 0f. The two blocks differ only in the variable name, and together they spell out the 0.1f step four times. Changing the speed means changing all four consistently. If one were missed, the comparison and the assignment could disagree, or the two values could run at different rates.

The rule is really one small function of a Float: subtract the step and never go below 0. I move it into a private helper, stepProgress, and have onDraw assign its result to each field. Writing Math.max inline twice would also be short, but the step would still appear in two places. Keeping the fields separate matters, because onDraw interpolates them separately into sp and pp, so I don't want to merge them into a single progress value.

The results are identical. For an input of 1f, the present code finds 1f - 0.1f above 0f and assigns that difference, about 0.9; Math.max(0f, 1f - 0.1f) returns the same Float. For 0.05f, the difference is negative, so the present code assigns 0f, and Math.max also returns 0f. A value already at 0f stays at 0f both ways. When the difference is exactly 0, both give 0f. Float rounding during the countdown is unchanged too, because the subtraction is the same one, so the number of frames does not shift.

The stepping stays at the same point in onDraw, before sp and pp are computed, so each frame still draws with the already lowered values. The comment saying each frame lowers both values by 0.1 remains true. The helper is private, so callers notice nothing. A test worth having would start both values at 1f, draw repeatedly, and check that they fall together and stop at 0f without going negative.

@@ -265,6 +265,13 @@
     }
 
     /**
+     * Lowers an animation progress value by one frame's step of 0.1, stopping at 0.
+     */
+    private fun stepProgress(progress: Float): Float {
+        return Math.max(0f, progress - 0.1f)
+    }
+
+    /**
      * Each frame lowers both progress values by 0.1, so a transition lasts about ten frames. The
      * interpolated values sp and pp (AccelerateInterpolator with factor 2, which gives t^4) drive
      * the track scale, the shift of its pivot and the thumb.
@@ -279,16 +286,8 @@
             it.color = resolveColor(checking)
             canvas.drawPath(trackPath, it)
             // step animation progress
-            shrinkProgress = if (shrinkProgress - 0.1f > 0f) {
-                shrinkProgress - 0.1f
-            } else {
-                0f
-            }
-            pressProgress = if (pressProgress - 0.1f > 0f) {
-                pressProgress - 0.1f
-            } else {
-                0f
-            }
+            shrinkProgress = stepProgress(shrinkProgress)
+            pressProgress = stepProgress(pressProgress)
             val sp = interpolator.getInterpolation(shrinkProgress)
             val pp = interpolator.getInterpolation(pressProgress)
             // A scale of 0 hides the second track pass when the switch is settled checked; settled
